While a video is being uploaded, the pauses between slices and before the final result use delayed Runnables on a bare `Handler()`. That constructor is deprecated, and the pending work is not tied to the screen. If the user closes the screen, the remaining slices are still sent, although the result page can no longer open. Please bring these pauses in line with the coroutine style used elsewhere here. Once the screen is closed for good, no further slice should start and no late result should be handled. With the screen open, the delays, order, messages and navigation must stay as they are.

The upload chain has two pauses, and both are written as `Handler().postDelayed(Runnable { ... }, n)`. The first waits 20 ms, increments `video_pos` and calls `uploadFile` for the next slice. The second waits 200 ms, reads the body of the last response and either opens `ReportVideoNextAct` or shows the failure toast. The no-argument `Handler` constructor is deprecated because it silently binds to whichever looper the current thread has. The Runnable form also puts the delay at the far end of the block, away from the place where a reader wants to see it.

The more important weakness is ownership. Nobody keeps a reference to either `Handler`, so nothing can cancel a posted Runnable. When the user leaves the screen between two slices, the Runnable still runs and starts another upload, and the success of that upload posts the next one. The work is wasted, because the success path of the second block already opens the next page through `viewModel.viewModelScope.launch`. After the ViewModel is cleared, that scope is cancelled and the launch does nothing. The chain therefore runs to its end for a result that cannot be shown.

I replace both Runnables with `viewModel.viewModelScope.launch` and a leading `delay`. The delayed success path already uses that scope, so this adds no new mechanism. `Handler(Looper.getMainLooper())` would silence the deprecation, but it would leave the pending work without an owner, and I would have to store the handler and clear its callbacks by hand. A scope tied to the activity alone would also cancel on a configuration change, whereas a ViewModel normally survives that. I prefer the scope that already decides whether the result page opens.

Take the first block with `i` equal to 1, `littlefilecount` equal to 3 and `video_pos` equal to 0. Today 1 < 3 holds, so after 20 ms `video_pos` becomes 1 and `littlefilelist[1]` is uploaded, whether or not the screen still exists. With the coroutine and an open screen, the same thing happens after the same 20 ms. If the ViewModel has been cleared by then, the coroutine never gets past `delay(20)`, `video_pos` stays 0 and no second slice is sent. A response that arrives after the clearing gives the same outcome, because launching on a cancelled scope runs nothing.

The second block needs more than a new wrapper, because its control flow depends on `return@Runnable` inside nested checks, and it tests `filePath` for emptiness twice. I read the value once as `response.body()?.data?.filePath` and handle the empty case first. If the path is "/v/a.mp4", the present code dismisses the dialog and starts the next page with `videoPath` set to that string, and the new code does the same. If `data` is null, the present code skips the outer check and reaches the toast, then dismisses the dialog. In the new code the safe call gives null, `TextUtils.isEmpty` returns true, and the same toast and dismissal follow. The inner launch disappears, since the code already runs in that scope.

Cancellation has one side effect that I have to account for. The final block no longer calls `dismiss()` when the screen has been closed, so the comment on `uplaodprogressDialog` saying that every end of the chain dismisses it would become false. I correct that comment. The dialog probably goes away together with its activity, but that depends on `UploadProgressDialog` and still has to be checked.

Exceptions should behave as before. An index error on `littlefilelist[video_pos]` is uncaught inside the Runnable today, and it is equally uncaught inside the launched coroutine, so it still reaches the default handler. Nothing changes for callers either: `MainTabFragment` opens the screen by its class, and `ReportJobsTest` launches it without arguments.

A test should pin down both sides of the change. With the screen open and three slices, the uploads should go out in order, and a non-empty final path should open the next page with `videoPath` set. An empty path, a null `data` and a null body should each give the failure toast and a dismissed dialog. With the screen destroyed after the first success, no second upload should start, and a last response that arrives late should produce neither a toast nor a navigation.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -45,6 +44,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,7 +62,8 @@
 class ReportVideoAct: BaseFullscreenVMActivity<AboutUsViewModel, ActReportVideoBinding>()  {
     /**
      * One dialog at a time is kept here; addVideo dismisses the old one before making a new one,
-     * and every end of the upload chain dismisses it.
+     * and every end of the upload chain dismisses it, except when the chain is cancelled because
+     * the screen was closed.
      */
     var uplaodprogressDialog:UploadProgressDialog? = null
     /**
@@ -330,43 +331,37 @@
                                 if (i < littlefilecount) {
                                     // The next slice is started 20 ms after this success, so at
                                     // most one request is in flight at a time.
-                                    Handler().postDelayed(Runnable {
+                                    // The wait belongs to viewModelScope, so closing the screen
+                                    // also stops the remaining slices.
+                                    viewModel.viewModelScope.launch {
+                                        delay(20)
                                         video_pos = video_pos + 1
                                         Log.i("test16", "video_pos=" + video_pos)
                                         val path = littlefilelist[video_pos].path
                                         uploadFile(path, video_pos, littlefilecount)
-                                    }, 20)
+                                    }
 
                                 } else {//上传完成
                                     uplaodprogressDialog?.setData(100)
                                     // The body of the last slice's response is read 200 ms later.
                                     // Only that final response is expected to carry the stored
                                     // file path.
-                                    Handler().postDelayed(Runnable {
-
-                                        val responses = response.body()
-                                        if (responses != null && responses.data != null) {
-
-                                            if (!TextUtils.isEmpty(responses.data.filePath)) {
-                                                val filePath = responses.data.filePath
-                                                if (!TextUtils.isEmpty(filePath)) {
-                                                    uplaodprogressDialog?.dismiss()
-                                                    viewModel.viewModelScope.launch {
-                                                        val bundle = Bundle()
-                                                        bundle.putString("videoPath", filePath)
-                                                        startActivity(ReportVideoNextAct::class.java, bundle)
-                                                    }
-                                                }
-                                                // Leaving here whenever filePath is non-empty skips
-                                                // the failure toast below; reaching the toast means
-                                                // the body, its data or filePath was missing.
-                                                return@Runnable
-                                            }
+                                    viewModel.viewModelScope.launch {
+                                        delay(200)
+                                        val filePath = response.body()?.data?.filePath
+                                        // Empty here means the body, its data or filePath was
+                                        // missing.
+                                        if (TextUtils.isEmpty(filePath)) {
+                                            toast("上传失败")
+                                            uplaodprogressDialog?.dismiss()
+                                            return@launch
                                         }
-                                        toast("上传失败")
+
                                         uplaodprogressDialog?.dismiss()
-
-                                    }, 200)
+                                        val bundle = Bundle()
+                                        bundle.putString("videoPath", filePath)
+                                        startActivity(ReportVideoNextAct::class.java, bundle)
+                                    }
                                     Log.i("test16", "全部上传完毕")
                                 }
 
